The agent record list shows each past month's star level on its own, as "D3" or "D2". To see whether an agent moved up or down, the user has to compare neighbouring rows by eye. The records come newest first with one record per month, so the month before each row is already in the list.

Each row should show whether its star level rose or fell against the month before, with an up or down mark and a colour. Rows with no change, and the oldest row, stay plain. Screens that don't want this should be able to turn it off.

Today `getView` sets the star text to "D" plus the raw `getStar()` value and draws a bar of filled and empty stars from the clamped value. Nothing relates a row to its neighbours. The class comment already states the ordering: newest first, one record per month, so a row's month follows from its position. The same ordering means the record at `position + 1` is the previous month for both type 0 and type 1 lists. The adapter holds everything it needs to show a trend. It just never looks past the current row.

I want the trend on the existing `starTv` rather than in a new view. The row layout belongs to another resource, and a new view id would mean touching `item_agent` as well. The star level label is also the natural place for it. I'll append " ↑" or " ↓" to the "D" text and tint it: red for up and green for down, the usual convention for the audience this text is written for. The colours are plain ARGB int constants, which avoids a dependency on resource colours.

The comparison uses the raw `getStar()` values, not the clamped `star` used for the icons. The label shows the raw value, and the arrow should agree with the numbers the user can read. Two out-of-range values would still compare sensibly. A small private helper, `getStarTrend(position)`, returns 1, -1 or 0. It returns 0 when `position + 1` reaches `getCount()`, so the oldest row never reads past the end of `mDatas`. I write the comparison as explicit conditionals so it doesn't depend on `Integer.compare`.

For type 0 there is a subtlety. The current month is taken into the activity's header, so row 0 is last month. Its trend then compares last month with the month before that, not with the current month. That is consistent with what the row shows: each row's arrow is about that row's own month. For type 1, row 0 is the current month, and its arrow compares it with last month. Both follow from the same "one row below is one month earlier" rule, so no type branch is needed.

Recycling is the main trap. `getView` reuses `convertView`, so a row that was tinted red could come back for a row with no change and keep the red. Every branch therefore has to set a colour, including the neutral one. To restore the neutral colour I need whatever `star_tv` looked like when inflated. Hard-coding a colour here would drift from the layout. So the `ViewHolder` captures `starTv.getTextColors()` as a `ColorStateList` right after `ButterKnife.bind`, and the neutral branch sets that back. This needs the `android.content.res.ColorStateList` import.

The option is an instance flag that defaults to showing the trend, with a public `setShowStarTrend(boolean)` that calls `notifyDataSetChanged()` only when the value actually changes. I considered a constructor parameter. But `AgentActivity` builds the adapter in three places with `this`, a list and `type`, and those calls must keep compiling without edits. A setter leaves them alone and still lets a screen switch the trend off. With the flag off, the trend is forced to 0. The text is then exactly "D" plus the star, and the colour is the inflated default, as today.

The class comment gets a sentence that ties the trend to the same ordering assumption, so anyone changing the sort order sees that two things depend on it. The new constants get a short comment next to `MAX_STAR`.

Here is an example with stars [3, 2, 2, 4] in list order. Today the labels read "D3", "D2", "D2", "D4", all in the layout colour. With the change, row 0 compares 3 with 2 and reads "D3 ↑" in red. Row 1 compares 2 with 2 and reads "D2" in the default colour. Row 2 compares 2 with 4 and reads "D2 ↓" in green. Row 3 has nothing below it and reads "D4" in the default colour. The star icons and the "月度奖励"/"区域奖励" award text are unchanged in every row. A one-element list gives just "D" plus its star, as before.

A test should pin down several things. The last row never gets an arrow, and nothing reads past the list. Equal neighbours give no arrow. The arrow follows raw values even outside 0 to 5: a 7 above a 5 still shows up, while both rows draw five filled stars. After a recycled red row is bound to a flat row, `starTv` has its original colours again. Turning the flag off yields exactly the old "D" text for every row.

A caller will notice two things: the star label now carries an arrow and a tint by default, and there is a new public setter. The constructor, `getCount`, `getItem` and `getItemId` behave as before, and the three activity call sites compile unchanged.

@@ -1,6 +1,7 @@
 package com.belvenia.belvenia.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,23 +22,42 @@
  * Past monthly records of an agent: month, star level and award. type 0 lists monthly records
  * (AgentActivity has already taken the current month into its header, so row 0 is last month);
  * type 1 lists area records, whose row 0 is the current month. Records come newest first, one per
- * month, so a row's month follows from its position.
+ * month, so a row's month follows from its position. For the same reason the record one row
+ * below is the month before, which lets each row show whether the star level went up or down.
  */
 public class AgentAdapter extends BaseAdapter {
     /**
      * Stars drawn per row; RecordsBean star runs from 0 to 5.
      */
     private static final int MAX_STAR = 5;
+    /**
+     * Marks and colours for a star level that rose or fell against the month before.
+     */
+    private static final String TREND_UP = " ↑";
+    private static final String TREND_DOWN = " ↓";
+    private static final int COLOR_UP = 0xFFE53935;
+    private static final int COLOR_DOWN = 0xFF43A047;
 
     private List<RecordsBean.DataBean> mDatas;
     private LayoutInflater mInflater;
     private int type;
+    private boolean showStarTrend = true;
 
     public AgentAdapter(Context context, List<RecordsBean.DataBean> datas, int type) {
         mDatas = datas;
         this.type = type;
         mInflater = LayoutInflater.from(context);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the month-over-month star trend on or off; it is shown by default.
+     */
+    public void setShowStarTrend(boolean showStarTrend) {
+        if (this.showStarTrend != showStarTrend) {
+            this.showStarTrend = showStarTrend;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -73,7 +93,15 @@
         holder.monthTv.setText(TimeUtil.getStrTimes2((int) (month.getTimeInMillis() / 1000)));
 
         int star = Math.max(0, Math.min(MAX_STAR, bean.getStar()));
-        holder.starTv.setText("D" + bean.getStar());
+        int trend = showStarTrend ? getStarTrend(position) : 0;
+        holder.starTv.setText("D" + bean.getStar() + (trend > 0 ? TREND_UP : trend < 0 ? TREND_DOWN : ""));
+        if (trend > 0) {
+            holder.starTv.setTextColor(COLOR_UP);
+        } else if (trend < 0) {
+            holder.starTv.setTextColor(COLOR_DOWN);
+        } else {
+            holder.starTv.setTextColor(holder.defaultStarColors);
+        }
         StringBuilder stars = new StringBuilder();
         for (int i = 0; i < MAX_STAR; i++) {
             stars.append(i < star ? '★' : '☆');
@@ -82,6 +110,23 @@
 
         holder.moneyTv.setText((type == 0 ? "月度奖励 " : "区域奖励 ") + bean.getMonth_award() + "元");
         return convertView;
+    }
+
+    /**
+     * Compares the star level at position with the record one row below, which is the month
+     * before. Returns 1 when it rose, -1 when it fell and 0 when it stayed the same or when there
+     * is no earlier record to compare with.
+     */
+    private int getStarTrend(int position) {
+        if (position + 1 >= getCount()) {
+            return 0;
+        }
+        int current = mDatas.get(position).getStar();
+        int previous = mDatas.get(position + 1).getStar();
+        if (current > previous) {
+            return 1;
+        }
+        return current < previous ? -1 : 0;
     }
 
     static class ViewHolder {
@@ -94,8 +139,14 @@
         @BindView(R.id.money_tv)
         TextView moneyTv;
 
+        /**
+         * Colours of star_tv as inflated, restored on rows without a trend since views are reused.
+         */
+        final ColorStateList defaultStarColors;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultStarColors = starTv.getTextColors();
         }
     }
 }
